The push notification test never covers a data-only message that carries both a text and a url entry. Such a message should show its text under the app name and open the url when tapped; nothing checks that the link survives without the notification entries.

The existing test feeds the service three kinds of message. The first carries the gcm.n title and body entries plus a url, and the assertions check that the title, body and ACTION_VIEW link all come through. The second carries only a text entry, so the title falls back to R.string.app_name and the tap opens RootActivity. The third is a plain-text default value. No message mixes the two paths: the text entry with a url beside it and no gcm.n entries at all. If the service only honoured url when the notification entries were present, a text message with a link would quietly open the player instead, and every current assertion would still hold.

I want a separate @Test method for this case and not a fourth block at the end of the existing one. The existing method shares one service and reads everything back under notification id 1, relying on each message replacing the last. A failure in a fourth block would be reported under a name about "url or player" and would hide which path broke. A small method of its own builds a fresh service through Robolectric.buildService and reads its own notification 1. It does not need to repeat the manifest resolution check, which the first test already makes.

For the message text="Sheet music for Sunday" with url="https://choir.example.org/news", the test expects EXTRA_TITLE to equal the app name. EXTRA_TEXT should be "Sheet music for Sunday". The saved content intent should have action ACTION_VIEW and data string "https://choir.example.org/news". Today nothing pins this, so the service could answer with a RootActivity intent carrying the player extra and still pass. Under the new test that outcome fails on the action check. I reuse the url already used in the file and the same message helper, with an even count of arguments so it does not throw.

The title fallback is probably shared with the text-only path. That is why asserting the app name here is consistent with the second block of the existing test. The service code itself does not change, and neither do the existing assertions.

@@ -66,6 +66,22 @@
         assertEquals(RootActivity.class.getName(), tap.getComponent().getClassName());
     }
 
+    @Test
+    public void dataMessagesWithTextAndUrlOpenTheUrl() {
+        // A data-only message, without the gcm.n entries, can still carry a link: the text is
+        // shown under the app name and tapping it opens the url with ACTION_VIEW.
+        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+
+        service.onMessageReceived(message("text", "Sheet music for Sunday", "url", "https://choir.example.org/news"));
+        Notification shown = shadowOf(manager).getNotification(1);
+        assertEquals(service.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Sheet music for Sunday", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://choir.example.org/news", tap.getDataString());
+    }
+
     /**
      * Takes alternate arguments as keys and values for a Bundle, the form a push arrives in; an
      * odd count throws when it reads the missing last value.
